The shop card binding repeats itself in ways that make it easy to change one copy and forget the other. The favorite star has two near-identical branches, each with its own anonymous response handler, including the check that stops a late answer from repainting a recycled card. Three listeners also build the same vendor intent with the serialized "vendor" extra by hand. I want each of these written once, so the stale-card guard and the extra's format cannot drift apart. Taps, requests, repaint rules and the intent contents must behave exactly as they do now.

The favorite listener in setViewContent branches on vendor.isfavorite. Both branches flip the flag, repaint the star through updateVendorFavorite and then send a request. One calls vendorRemoveFavorite and the other vendorAddFavorite. After that each branch builds its own anonymous ShymapCallback<ShymapVendorFavoriteResponse>, and the two are identical: onSuccess copies result.isfavorite into the model and repaints only when holder.vendorId still equals vendor.id, and onFailure is empty. Only the remove branch carries the comment explaining why the vendorId comparison exists. The add branch has the same check with no explanation. Anyone tightening that guard later has to find and change both copies.

The only thing that really differs between the branches is which API method gets called. So I record the state before the flip in a local, do the flip and the repaint once, and then choose remove or add from that saved value. The order stays flip, repaint, request, and the choice still follows the state before the flip, which is what the comment above the listener promises. The response handler moves into a private static factory that takes the holder and the vendor and returns a fresh callback. A factory fits better than one shared field because the callback has to capture the vendor and holder of this particular binding. A new instance per request also matches today's behaviour, where every tap allocates its own anonymous callback.

I considered other ways to remove the duplication. One is to keep both branches and only pull out the callback. That still leaves the flip and repaint written twice. Another is to call a single API method with a boolean, but the service exposes two separate endpoints and I don't want to touch the service interface. Choosing the method inside one branch point, with everything else written once, is the smallest change.

The second repeat is building intents. The check-in button, the directions button and the detail-area click each create an Intent for a target activity and put Statics.gson.toJson(vendor) under the "vendor" key. The key and the serialization are the contract with ActivityCheckIn, ActivityGetDirection and ActivityShopProfile, which presumably parse that extra back into a ModelVendor. If the three copies are written separately, a typo in one key or a different serializer in one place would break one screen without any warning. A small private static helper that takes the context, the target class and the vendor and returns the filled intent keeps that contract in one place.

Serialization timing matters here. The button comment says each listener serializes the vendor when tapped, not when bound, so the JSON includes favorite changes made since binding. The helper is called inside onClick, so serialization still happens on tap. The comment stays true, and the helper's javadoc says so as well. The profile click still needs the intent as a local, because it picks between startActivityForResult with Constants.REQUEST_CODE_DETECT_BACK_BUTTON and a plain startActivity depending on whether the context is an Activity. Only the construction line changes there. The branching and the request code stay as they are.

Everything I introduce is private and static, so nothing outside the class can see it. The public surface stays the same: assignViewHolder, assignViewHolderCheckin, updateVendorCheckin, setViewContent, and both holder classes with their fields. AdapterListShop keeps calling assignViewHolder and setViewContent, and AdapterMessage keeps calling assignViewHolder, with the same arguments. AdapterMessage's HolderSuggestionVendor still extends Holder. ActivityShopProfile's use of HolderCheckin and updateVendorCheckin is untouched. The imports don't change either. Intent, ShymapCallback, ShymapError, ShymapVendorFavoriteResponse and Response are all still used, now partly from the helpers.

Here is a concrete case. Vendor 5 is bound with isfavorite true. Today a tap enters the first branch: the flag becomes false, the star turns gray, and vendorRemoveFavorite(5, …) is sent with an inline callback. With the new lines, wasFavorite is true, the flag becomes false, the star turns gray, and the same vendorRemoveFavorite(5, …) is sent with a callback from the factory. Now suppose the server answers isfavorite false, but the row has meanwhile been rebound to vendor 9, so holder.vendorId is 9. In both versions vendor 5's model gets false and the star is not repainted, because 9 differs from 5.

A second case: vendor 5 starts with isfavorite false, and the request fails. Today the add branch flips the flag to true, paints the star yellow and sends vendorAddFavorite. onFailure does nothing, so the flag stays true. With the new lines wasFavorite is false, so the same flip, the same yellow star and the same vendorAddFavorite call follow, and the empty onFailure in the factory's callback leaves true in place, as before. The existing listener comment still covers this accurately, so I keep it and put the stale-card explanation on the factory, where the only copy of the check now lives.

A test for this would drive the favorite click with a stubbed API service in both starting states. It should assert which endpoint gets called and that the star drawable changes before the answer arrives. Then it should deliver a success both with holder.vendorId unchanged and with it changed, checking the model is always updated but the star only in the first case. For the intents, the test should click each of the three targets and assert the component class and that the "vendor" extra equals the gson JSON of the vendor at tap time, including a favorite toggle made after binding.

@@ -123,6 +123,30 @@
     } else {
       holder.imageFavorite.setImageResource(R.drawable.ic_star_gray);
     }
+  }
+
+  /**
+   * Shared answer handler for both favorite requests. The model is always updated, but the star is
+   * repainted only while the holder still shows the same vendor. Otherwise a late answer would
+   * paint one vendor's state onto another vendor's card.
+   */
+  private static ShymapCallback<ShymapVendorFavoriteResponse> createFavoriteCallback(
+    final ViewShopDialogHelper.Holder holder,
+    final ModelVendor vendor) {
+    return new ShymapCallback<ShymapVendorFavoriteResponse>() {
+
+      @Override
+      public void onSuccess(ShymapVendorFavoriteResponse result, Response response) {
+        vendor.isfavorite = result.isfavorite;
+        if (holder.vendorId == vendor.id) {
+          updateVendorFavorite(holder, vendor);
+        }
+      }
+
+      @Override
+      public void onFailure(ShymapError error) {
+      }
+    };
   }
 
   /**
@@ -181,6 +205,16 @@
   }
 
   /**
+   * Builds an intent for a vendor screen with the vendor serialized under the "vendor" extra. The
+   * vendor is serialized when this is called, so listeners call it on tap.
+   */
+  private static Intent createVendorIntent(Context context, Class<?> target, ModelVendor vendor) {
+    Intent intent = new Intent(context, target);
+    intent.putExtra("vendor", Statics.gson.toJson(vendor));
+    return intent;
+  }
+
+  /**
    * With clickable set, tapping the detail area opens the shop profile. Without it, the button row
    * is hidden and the card's children cannot take focus or clicks.
    */
@@ -243,43 +277,13 @@
     holder.imageFavorite.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (vendor.isfavorite) {
-          vendor.isfavorite = !vendor.isfavorite;
-          updateVendorFavorite(holder, vendor);
-          ShymapClient.getApiService().vendorRemoveFavorite(vendor.id, new ShymapCallback<ShymapVendorFavoriteResponse>() {
-
-            @Override
-            public void onSuccess(ShymapVendorFavoriteResponse result, Response response) {
-              vendor.isfavorite = result.isfavorite;
-              // The model is always updated, but the star is repainted only while this holder
-              // still shows the same vendor. Otherwise a late answer would paint one vendor's
-              // state onto another vendor's card.
-              if (holder.vendorId == vendor.id) {
-                updateVendorFavorite(holder, vendor);
-              }
-            }
-
-            @Override
-            public void onFailure(ShymapError error) {
-            }
-          });
+        boolean wasFavorite = vendor.isfavorite;
+        vendor.isfavorite = !wasFavorite;
+        updateVendorFavorite(holder, vendor);
+        if (wasFavorite) {
+          ShymapClient.getApiService().vendorRemoveFavorite(vendor.id, createFavoriteCallback(holder, vendor));
         } else {
-          vendor.isfavorite = !vendor.isfavorite;
-          updateVendorFavorite(holder, vendor);
-          ShymapClient.getApiService().vendorAddFavorite(vendor.id, new ShymapCallback<ShymapVendorFavoriteResponse>() {
-
-            @Override
-            public void onSuccess(ShymapVendorFavoriteResponse result, Response response) {
-              vendor.isfavorite = result.isfavorite;
-              if (holder.vendorId == vendor.id) {
-                updateVendorFavorite(holder, vendor);
-              }
-            }
-
-            @Override
-            public void onFailure(ShymapError error) {
-            }
-          });
+          ShymapClient.getApiService().vendorAddFavorite(vendor.id, createFavoriteCallback(holder, vendor));
         }
       }
     });
@@ -289,9 +293,7 @@
       holder.buttonCheckin.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(context, ActivityCheckIn.class);
-          intent.putExtra("vendor", Statics.gson.toJson(vendor));
-          context.startActivity(intent);
+          context.startActivity(createVendorIntent(context, ActivityCheckIn.class, vendor));
         }
       });
     }
@@ -299,9 +301,7 @@
       holder.buttonGetdirection.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          Intent intent = new Intent(context, ActivityGetDirection.class);
-          intent.putExtra("vendor", Statics.gson.toJson(vendor));
-          context.startActivity(intent);
+          context.startActivity(createVendorIntent(context, ActivityGetDirection.class, vendor));
         }
       });
     }
@@ -331,8 +331,7 @@
         holder.containerDetail.setOnClickListener(new View.OnClickListener() {
           @Override
           public void onClick(View v) {
-            Intent intent = new Intent(context, ActivityShopProfile.class);
-            intent.putExtra("vendor", Statics.gson.toJson(vendor));
+            Intent intent = createVendorIntent(context, ActivityShopProfile.class, vendor);
             // startActivityForResult needs an Activity. From any other context the profile opens
             // with no result returned under request code REQUEST_CODE_DETECT_BACK_BUTTON.
             if (context instanceof Activity) {
